Section 3 of MIS048 needs region-level and whole-bank lines as well as branch lines, but each row only holds its five amounts. Any caller that wants a consolidated line has to add total, restructured standard advances, NPA, standard and non-fund outstanding by hand, and decide for itself which rows belong together. I want the section 3 row to roll branch rows up by industry line into new, unsaved rows for a given region or for the bank. It must refuse to mix different lines or report days, and consolidated lines should come out in report order.

Today the entity is a plain holder. The header comment says so plainly: it holds values, with no sums or checks between them. Each row carries region and branch identity, the descriptive columns slno, head, industry and order_no, the five double amounts and a report date. The service works with lists of these rows, and the repository hands them out page by page for a report-date range. Nothing in the entity knows that two rows for different branches describe the same industry line. Nothing can add them up into a line for a region or for the whole bank either.

Building such a line by hand means copying the descriptive columns and summing five fields in the right pairs. It also means deciding what "the same line" is. Every caller that does this risks forgetting one amount, such as nonfund_outstanding, or matching rows on industry alone when slno or head differ. The knowledge of which columns make up a line and which ones are amounts belongs to this class. So the roll-up belongs here too, not in each service that needs it.

I see three pieces. The first is a test for whether two rows describe the same line on the same report day. I define the line by slno, head, industry and order_no, and I leave branch and region out, since those are exactly what a roll-up collapses. The second is an instance method that adds another row's five amounts into this one. It returns this row so calls can chain, and it refuses a row of another line. The third is a pair of static builders. One sums a collection that is known to hold a single line. The other groups an arbitrary collection into one row per line and sorts the result by order_no.

The consolidated rows are always fresh objects. That is the main reason I do not just accumulate into the first branch row. A row that comes out of the repository is probably a managed entity inside a transaction. Adding other branches' amounts into it would be flushed back to MIS048_SECTION_3 as a silent change to stored data. The builders therefore start from a new instance whose amounts begin at 0.0, as the existing field comment says. They copy the descriptive columns from the first row, take region and branch from the caller, and leave id null. The id comment already says that an unsaved object keeps a null key, and I extend it to say that consolidated rows are such objects. The report date is copied into a new Date, so the consolidated row does not share a mutable Date with a stored row.

The report date needs care. The column is mapped with TemporalType.DATE, and the comment notes that only the day survives storage. Dates loaded from the database will sit at midnight. A row that a caller builds in memory may carry a time of day. Comparing with Date.equals would then split one day into two lines. The repository query takes a start and an end date, so one fetch can cover several report days, and those days must not be summed together. I therefore compare year and day of year through Calendar in the default time zone. Two null dates count as the same day. A null date never matches a non-null one. I mention the day rule in the reportDate comment.

I keep the comparison and the summing in field access inside the class. Because the mapping sits on the fields, the provider never goes through the accessors. The new methods are not getters either: isSameLine and accumulate take a parameter, and the builders are static. Jackson will not pick any of them up as properties, so the JSON shape of a row stays what it is today. I note this in the header comment so the next person does not add a bare getter for a derived value by accident.

For the grouping builder I considered a map keyed by the line columns. The key would need a day value derived from the date, plus a small key type or a concatenated string, and a concatenated string can collide when the pieces contain the separator. Section 3 has a handful of industry lines, so a linear search through the lines found so far, using isSameLine, is simple and exact. A LinkedHashMap would only buy speed that does not matter here. After grouping, the lines are sorted with Comparator.comparingInt on getOrder_no. List.sort is stable, so lines with equal order_no keep the order in which they first appeared. That matches what I write in the getOrder_no comment.

Here is a first example. Two branch rows share slno "1", head "A", industry "Textiles", order_no 1 and report date 31-03-2024. Their totals are 100.5 and 200.25, their npa values are 10.0 and 5.0, and their other amounts are 0.0. Today there is no call that combines them, so the caller writes the sums itself. Under the new code, consolidate on both rows with region code "R1" and null branch fields gives one row. That row has total 300.75, npa 15.0, slno "1", industry "Textiles", order_no 1, the same report day, regionCode "R1" and id null. The two stored rows are unchanged.

A second example involves a mismatch. The second row has industry "Textiles" and the same date, but order_no 2. Then consolidate throws IllegalArgumentException, and the message names both slno and industry values. The same happens if the dates are 31-03-2024 and 30-04-2024. With consolidateByLine the same pair does not fail. It yields two rows: the order_no 1 line first and the order_no 2 line second, each carrying only its own amounts.

Nulls and empty inputs need decisions. accumulate with null throws, because adding nothing silently would hide a caller bug. consolidate with a null or empty collection throws, because it cannot produce a line without a template. A null element throws as well, through the same check used when building the template or through accumulate. consolidateByLine returns an empty list for a null or empty collection, because "no lines" is a correct answer there. It throws on a null element for the same reason accumulate does. Passing the same object twice counts it twice, and so does calling accumulate on a row with itself. I document accumulate as adding, not merging distinct branches, and I leave the policing of duplicates to the caller.

The amounts are doubles, so sums carry floating-point rounding. For example, 0.1 added to 0.2 gives 0.30000000000000004, not 0.3. The header comment already says that no relation between total and the breakdown columns is enforced. I add that a sum keeps such a relation only up to rounding, so nobody later expects exact equality on consolidated figures. Changing the fields to BigDecimal would alter the getter types the service relies on and the JSON numbers, so it stays out of scope.

The other edits are imports for ArrayList, Calendar, Collection, Comparator, List and Objects, and the comment updates I have described. The class comment also mentions the roll-up. No existing getter, setter, field, column mapping or JSON format changes. The repository finder and the service's List of rows keep compiling and behaving as before.

A test should pin down several things. Consolidating two rows sums all five amounts, including restr_std_adv, standard and nonfund_outstanding. The result has a null id and the caller's region and branch values, and the source rows stay unchanged. Rows that differ only in time of day on the same date do combine. Rows on different days, or with a different slno, head, industry or order_no, throw in consolidate and form separate lines in consolidateByLine. Grouped output is sorted by order_no and stable for ties. Empty input gives an empty list from consolidateByLine and an exception from consolidate.

@@ -1,16 +1,24 @@
 /*
- * Maps each MIS048_SECTION_3 row to a JPA entity that also serves as a Jackson JSON shape; it only
- * holds values, with no sums or checks between them. Nothing here relates total to restr_std_adv,
- * npa, standard or nonfund_outstanding, so any such relation must already hold in the stored data.
- * The mapping sits on the fields, so the provider bypasses the accessors, which serve callers and
- * JSON.
+ * Maps each MIS048_SECTION_3 row to a JPA entity that also serves as a Jackson JSON shape. Besides
+ * holding values, it can add the amounts of rows of one industry line together to build region or
+ * whole-bank lines; it still checks nothing within a row. Nothing here relates total to
+ * restr_std_adv, npa, standard or nonfund_outstanding, so any such relation must already hold in the
+ * stored data, and a sum keeps it only up to floating-point rounding. The mapping sits on the
+ * fields, so the provider bypasses the accessors, which serve callers and JSON; the roll-up methods
+ * take parameters or are static, so Jackson does not treat them as properties.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,7 +31,8 @@
 
 /**
  * One MIS048 section 3 row per industry line and branch (MIS048_SECTION_3): total, restructured
- * standard advances, NPA, standard and non-fund outstanding.
+ * standard advances, NPA, standard and non-fund outstanding. Rows of the same industry line and
+ * report day can be summed into an unsaved row that stands for a region or the whole bank.
  */
 @Entity
 @Table(name = "MIS048_SECTION_3")
@@ -33,7 +42,8 @@
 
 	/**
 	 * The database assigns this key on insert, so it stays null on an object that has not been
-	 * saved.
+	 * saved. Rows built by consolidation are new objects and keep it null until they are saved, if
+	 * ever.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -85,7 +95,8 @@
 
 	/**
 	 * Only the day survives storage. In JSON it is written and read as day-month-year joined by
-	 * hyphens.
+	 * hyphens. Two rows count as the same line only on the same calendar day in the default time
+	 * zone, whatever time of day they carry.
 	 */
 	@Column(name = "REPORT_DATE")
 	@Temporal(TemporalType.DATE)
@@ -158,7 +169,7 @@
 
 	/**
 	 * getOrder_no yields the JSON key order_no, unlike the camel-case keys regionCode and
-	 * branchCode.
+	 * branchCode. Consolidated lines come back sorted by this number.
 	 */
 	public int getOrder_no() {
 		return order_no;
@@ -208,6 +219,42 @@
 		this.nonfund_outstanding = nonfund_outstanding;
 	}
 
+	/**
+	 * Tells whether another row describes the same industry line on the same report day, so that
+	 * its amounts may be added to this row's. Branch and region are not compared.
+	 */
+	public boolean isSameLine(Mis048Section3VO other) {
+		return other != null
+				&& order_no == other.order_no
+				&& Objects.equals(slno, other.slno)
+				&& Objects.equals(head, other.head)
+				&& Objects.equals(industry, other.industry)
+				&& sameDay(reportDate, other.reportDate);
+	}
+
+	/**
+	 * Adds the five amounts of another row of the same industry line into this one and returns this
+	 * row. The key, branch, region and descriptive columns stay as they are. Adding the same row
+	 * twice counts it twice.
+	 *
+	 * @throws IllegalArgumentException if other is null or belongs to another line or report day
+	 */
+	public Mis048Section3VO accumulate(Mis048Section3VO other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot accumulate a null MIS048 section 3 row");
+		}
+		if (!isSameLine(other)) {
+			throw new IllegalArgumentException("Cannot accumulate MIS048 section 3 row of line "
+					+ other.slno + " / " + other.industry + " into line " + slno + " / " + industry);
+		}
+		this.total += other.total;
+		this.restr_std_adv += other.restr_std_adv;
+		this.npa += other.npa;
+		this.standard += other.standard;
+		this.nonfund_outstanding += other.nonfund_outstanding;
+		return this;
+	}
+
 	public Date getReportDate() {
 		return reportDate;
 	}
@@ -215,4 +262,87 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * Builds an unsaved row (id null) holding the sums of the given rows of one industry line, for
+	 * the region and branch given. The descriptive columns and report date come from the first row;
+	 * the given rows are not changed.
+	 *
+	 * @throws IllegalArgumentException if rows is null or empty, holds a null or mixes lines or days
+	 */
+	public static Mis048Section3VO consolidate(Collection<Mis048Section3VO> rows, String regionCode,
+			String region_name, String branchCode, String branch_name) {
+		if (rows == null || rows.isEmpty()) {
+			throw new IllegalArgumentException("Cannot consolidate an empty set of MIS048 section 3 rows");
+		}
+		Mis048Section3VO consolidated = null;
+		for (Mis048Section3VO row : rows) {
+			if (consolidated == null) {
+				consolidated = newLine(row, regionCode, region_name, branchCode, branch_name);
+			}
+			consolidated.accumulate(row);
+		}
+		return consolidated;
+	}
+
+	/**
+	 * Rolls rows up into one unsaved row per industry line and report day, for the region and branch
+	 * given, sorted by order_no and, within equal order_no, by first appearance. A null or empty
+	 * collection gives an empty list; the given rows are not changed.
+	 *
+	 * @throws IllegalArgumentException if rows holds a null
+	 */
+	public static List<Mis048Section3VO> consolidateByLine(Collection<Mis048Section3VO> rows,
+			String regionCode, String region_name, String branchCode, String branch_name) {
+		List<Mis048Section3VO> lines = new ArrayList<>();
+		if (rows == null) {
+			return lines;
+		}
+		for (Mis048Section3VO row : rows) {
+			Mis048Section3VO line = null;
+			for (Mis048Section3VO candidate : lines) {
+				if (candidate.isSameLine(row)) {
+					line = candidate;
+					break;
+				}
+			}
+			if (line == null) {
+				line = newLine(row, regionCode, region_name, branchCode, branch_name);
+				lines.add(line);
+			}
+			line.accumulate(row);
+		}
+		lines.sort(Comparator.comparingInt(Mis048Section3VO::getOrder_no));
+		return lines;
+	}
+
+	private static Mis048Section3VO newLine(Mis048Section3VO template, String regionCode,
+			String region_name, String branchCode, String branch_name) {
+		if (template == null) {
+			throw new IllegalArgumentException("Cannot accumulate a null MIS048 section 3 row");
+		}
+		Mis048Section3VO line = new Mis048Section3VO();
+		line.regionCode = regionCode;
+		line.region_name = region_name;
+		line.branchCode = branchCode;
+		line.branch_name = branch_name;
+		line.slno = template.slno;
+		line.head = template.head;
+		line.industry = template.industry;
+		line.order_no = template.order_no;
+		line.reportDate = template.reportDate == null ? null : new Date(template.reportDate.getTime());
+		return line;
+	}
+
+	private static boolean sameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
 }
